The A-Z app lists are sorted with a plain case-insensitive string comparison, so they follow character codes rather than the alphabet. An app called "Élan" lands after "Zoom", and titles in other scripts or with accents end up out of place for anyone not using plain English names. An app without a title is sorted as the word "null", and a blank title jumps to the top. The indexed lists should follow the alphabetical order of the device's language, ignoring case, and apps with no usable title should go to the end.

Every path that orders apps for the indexed lists goes through sortByTitle. processLibraryItems calls it for the hidden-app and library screens, and saveShortcutList calls it after a rename. The comparator is String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)). compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units. That is fine for ASCII letters. It puts every accented or non-Latin letter after 'z', because those code units are simply larger.

Take the titles "Zoom", "Élan" and "apple". Today "apple" beats "Élan" because 'A' (0x41) is below 'É' (0xC9) after upper-casing. "Zoom" also beats "Élan" because 'Z' (0x5A) is below 0xC9. The resulting order is apple, Zoom, Élan. A user who expects an A-Z list sees Élan stranded below the Z apps. With a collator for an English or French default locale, É ranks with E at the primary level, so the order becomes apple, Élan, Zoom.

The second weakness is in String.valueOf. title is a CharSequence, so when it is null, String.valueOf(Object) returns the four letters "null". A titleless shortcut then sorts as if it were an app called null, between the M and the O apps. A title made only of spaces sorts before everything. Neither result is useful in an indexed list. Both should sink to the bottom, where they do not break up the letter sections.

The standard library already solves the first problem with java.text.Collator. Collator.getInstance for the default locale gives the language's ordering rules, and I set its strength to SECONDARY. That makes case irrelevant, matching what compareToIgnoreCase did, while accents still separate otherwise identical words. Comparisons still run primary letters first, so an accent never moves a word out of its letter group. I considered PRIMARY, but it would make "Resume" and "Résumé" compare equal. The stable sort would then keep them in whatever order they arrived, and that order would shift from run to run. I also considered normalising titles with Normalizer and stripping accents before comparing. That only helps Latin scripts and throws away information the collator already uses correctly.

A Collator is not thread-safe, but getInstance returns a fresh instance each time. I create one per sort call and capture it in the lambda. These lists hold at most a few hundred apps, so creating a collator per sort costs nothing noticeable. Picking up Locale.getDefault() on each call also means a language change takes effect the next time a list is sorted, with no stale cached collator.

For the titleless case I add a small private helper. It turns a null title into an empty string and trims the rest. The comparator checks emptiness first: if either title is empty, Boolean.compare on the two emptiness flags puts the empty one after the non-empty one, and two empty ones compare equal. Collections.sort is stable, so titleless apps keep their relative order at the end. For titles that are really equal under the collator, the stable sort keeps the incoming order, just as it did under compareToIgnoreCase.

Callers see only a different order. The method signatures of sortByTitle, processLibraryItems and saveShortcutList stay the same, and no stored data changes. The comment on processLibraryItems promises sorting "ignoring case", so I reword it to describe the device language's order. The index bar probably derives its section letters from each title's first character elsewhere. That code still has to be checked to confirm "Élan" lands in an E section rather than a section of its own. The sorting itself no longer scatters such apps.

A test should set Locale.setDefault to English and sort "Zoom", "Élan", "apple". It should expect apple, Élan, Zoom. It should add a shortcut with a null title and one titled "  " and assert both end up last, in their original relative order. A further case should show that "Maps" and "maps" stay adjacent, which pins down that case is still ignored.

@@ -10,12 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,7 +95,7 @@
         return names[library >= 0 && library < names.length ? library : 0];
     }
 
-    /** Sorts the apps A-Z by title, ignoring case, for the indexed lists. */
+    /** Sorts the apps A-Z by title in the device language's order, for the indexed lists. */
     public static void processLibraryItems(ArrayList<ShortcutInfo> items) {
         sortByTitle(items);
     }
@@ -103,8 +105,26 @@
         sortByTitle(shortcuts);
     }
 
+    /**
+     * Sorts by title as the device's language orders letters: case is ignored, accented letters
+     * stay with their base letter, and apps without a title (null or blank) go last.
+     */
     public static void sortByTitle(List<ShortcutInfo> items) {
-        Collections.sort(items, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, (a, b) -> {
+            String titleA = sortTitle(a);
+            String titleB = sortTitle(b);
+            if (titleA.isEmpty() || titleB.isEmpty()) {
+                return Boolean.compare(titleA.isEmpty(), titleB.isEmpty());
+            }
+            return collator.compare(titleA, titleB);
+        });
+    }
+
+    /** The title used for ordering: empty when the app has none, so it sorts after the rest. */
+    private static String sortTitle(ShortcutInfo info) {
+        return info.title == null ? "" : info.title.toString().trim();
     }
 
     /**
